The news list endpoint misbehaves with very large but valid paging numbers. A far-off page can make it fail with an index error instead of returning an empty page, and a huge page size yields a negative page total. Both should be answered sensibly.

The queryAppDynamicList handler accepts any pageSize and pageNum of at least 1. It then computes its slice bounds as (num - 1) * size and num * size, and the page count as (all.size() + size - 1) / size, all in int arithmetic. Nothing stops these products and sums from wrapping. A wrapped start index can be negative, and then the loop goes straight to all.get with a negative index. The handler then throws instead of answering, which the backend probably turns into a server error rather than the stub's usual fail reply.

Take pageSize 2 and pageNum 1073741825. The start becomes 2^31, which wraps to -2147483648. The end becomes 2^31 + 2, which wraps to -2147483646, and that is below all.size(). The loop runs with i = -2147483648 and all.get throws. With bounds computed in long, the start is 2147483648 and the end is min(all.size(), 2147483650), so the loop never runs and the reply carries an empty dynamicList. That matches any other page past the end. For the total, take three news items and pageSize Integer.MAX_VALUE. Today 3 + 2147483647 - 1 wraps to -2147483647, and dividing by 2147483647 gives -1. In long it is 2147483649 / 2147483647 = 1, which is correct.

I could reject large values as "参数错误", but nothing about them is wrong. A real server would answer a page past the end with an empty list, so widening the arithmetic is the honest fix. I am moving the slicing into a small helper beside number() so the long arithmetic and its reason sit in one place. The single int cast stays inside the loop, where i is already below all.size() and so fits. The total is also computed in long. addProperty takes any Number, so the JSON value is unchanged for every input that did not overflow.

Normal inputs behave exactly as before: the same slice, the same total and the same error for values below 1. A test should pin down the two examples above: an empty page with a positive total for the huge pageNum, and a total of 1 for the huge pageSize.

@@ -50,12 +50,9 @@
                 return BackendServer.fail("参数错误");
             }
             JsonArray all = withoutContent(news);
-            JsonArray page = new JsonArray();
-            for (int i = (num - 1) * size; i < Math.min(all.size(), num * size); i++) {
-                page.add(all.get(i));
-            }
+            JsonArray page = pageOf(all, size, num);
             JsonObject answer = BackendServer.with(BackendServer.ok("查询成功"), "dynamicList", page);
-            answer.addProperty("total", (all.size() + size - 1) / size);
+            answer.addProperty("total", (all.size() + (long) size - 1) / size);
             return answer;
         });
         b.page("queryAppBannerById", p -> page(banners, "bid", p.get("bid")));
@@ -68,6 +65,20 @@
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * Page num of all, size items to a page. The bounds are counted in long so that a page far past the end is
+     * empty rather than wrapped round to a negative index.
+     */
+    private static JsonArray pageOf(JsonArray all, int size, int num) {
+        JsonArray page = new JsonArray();
+        long from = (long) (num - 1) * size;
+        long to = Math.min(all.size(), (long) num * size);
+        for (long i = from; i < to; i++) {
+            page.add(all.get((int) i));
+        }
+        return page;
     }
 
     /** The items as lists show them: all but their page content. */
